When home data or a video link is requested twice in quick succession, the answers can come back in the opposite order. The older answer then reaches the home view last and replaces the newer one, so the screen shows outdated home data or the wrong video. Once the answer to a later request has been handed over, a late answer to an earlier request of the same kind should be ignored, and a late failure of that earlier request should no longer raise a toast. Answers that arrive in order, and follow requests, must behave as they do today.

Each call to getIndex or getVideoUrl starts its own request, and the success callback hands whatever comes back straight to the view through Index or getVideoDetail. Nothing in the callback knows which request it belongs to relative to the others. The order in which the view is updated is therefore the order in which the network happens to answer, not the order in which the user asked.

That is the fault. Suppose the home data is requested twice, and the second answer arrives first. Under the present lines the view receives Index with the second answer and then Index with the first. The last call wins on a screen that simply renders what it is given, so the user probably ends up looking at the older data. The video link has the same shape and a more visible effect: a link asked for first but answered last goes to getVideoDetail after the one the user chose later.

To tell the two apart, a callback needs the position of its own request and the position of the newest one already handed over. I give each of the two kinds a small counter object. Sending takes the next number, starting at 1, and the callback captures it as a local. On success the callback compares its number with the newest delivered number, returns if its own is smaller, and otherwise records itself and calls the view. For the example above, the second answer finds 2 against 0, records 2 and is shown. The first then finds 1 against 2 and is dropped. The view gets one Index call, with the newer data.

I considered a stricter rule, where only the most recently sent request may reach the view. It is simpler to state, but it loses something. If request 1 succeeds and request 2 then fails, the stricter rule throws away a usable answer and leaves the user with only a toast. Comparing against what has been delivered, not against what has been sent, avoids that: request 1 finds 1 against 0 and is shown whether request 2 fails before or after it. It also means that answers arriving in order are all passed on, 1 and then 2, exactly as now.

Failures need the same check, but they must not record anything. When request 2 has been delivered and request 1 then fails, the present code shows an error toast over a screen that has loaded properly. With the check in onFault the number 1 is below 2, so the callback returns before the toast. When request 2 itself fails, the delivered number stays where it was, the toast appears, and a later success of request 1 still gets through. The toast text does not change, including the case where a null message becomes the string "null".

The comparison is strictly smaller on purpose. A request whose number equals the newest delivered one is not overtaken, so the code does not begin to filter repeated callbacks for a single request. That would be a different decision, and nothing here calls for it.

The two kinds must not share a counter. A video link requested after a home refresh says nothing about whether the refresh is stale, and with one shared sequence a quick video answer would suppress the home data altogether. Two separate objects keep the kinds independent. Follow requests stay out of this entirely. HomeFragment calls attentionUser with "2" in one place and "1" in another, and two such calls in a row may well concern different users, so each answer matters and dropping one would probably leave a button in the wrong state.

One assumption deserves a check. If the home data were loaded page by page with overlapping requests, a late earlier page would be dropped, not appended. HomeFragment has a single getIndex call, so I take it to be a load of the whole screen, but the way its bean is filled should be looked at. I also rely on callbacks and calls running on the main thread, which is probably so since onFault shows a toast directly, so plain int fields are enough.

Some comments stop being true and have to follow. The header says each raw reply is passed on and that only the view type separates this class from the second home presenter, and the comment on homeFragmentView says every success callback calls through it. I reword all three. The other home presenter probably has the same weakness, and it should get the same treatment separately; until then the header states the difference openly.

A test should hold the two callbacks and release them in a chosen order. It should pin that 2 then 1 gives one Index call with the second answer, that 1 then 2 gives both, that a failure of 1 after delivery of 2 shows no toast, and that a failure of 2 followed by success of 1 shows a toast and then delivers. The same cases apply to getVideoDetail, plus one where a video answer arrives between a home request and its answer and suppresses nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests home data, follows users and fetches video links on behalf of a HomeFragmentView,
- * passing each raw reply on to it. The request path matches the second home presenter: bean to
- * JSON through baseGson, RSAUtil.encryptByPublic, getStartMapUtils.getStart with the context, then
- * the HttpSubscribe call. Only the view type differs, so changes to one home presenter usually
- * need mirroring in the other. Errors are shown as toasts and never reach the view.
+ * passing the raw replies on to it. A home data or video link reply is dropped, error or not, once
+ * a later request of the same kind has been answered. The request path matches the second home
+ * presenter: bean to JSON through baseGson, RSAUtil.encryptByPublic, getStartMapUtils.getStart with
+ * the context, then the HttpSubscribe call. Apart from the view type and the dropping of late
+ * replies the two are alike, so changes to one home presenter usually need mirroring in the other.
+ * Errors are shown as toasts and never reach the view.
  */
 package com.ant.start.presenter;
 
@@ -22,11 +24,39 @@
 public class HomeFragmentPresenter extends BasePresenter {
 
     /**
-     * Must be set by attachView before a reply returns, because every success callback calls
+     * Must be set by attachView before a reply returns, because the success callbacks call
      * through this field.
      */
     private HomeFragmentView homeFragmentView;
     private Context context;
+
+    /**
+     * One order per kind of request, so that a video link never overtakes home data. Follow
+     * requests have none: they may concern different users, and each reply counts.
+     */
+    private final ReplyOrder indexOrder = new ReplyOrder();
+    private final ReplyOrder videoUrlOrder = new ReplyOrder();
+
+    /**
+     * Numbers requests in the order they are sent and remembers the newest one whose reply went
+     * to the view. Failed requests are not remembered, so an older reply can still stand in.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestDelivered;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < newestDelivered;
+        }
+
+        void delivered(int request) {
+            newestDelivered = request;
+        }
+    }
 
     public void attachView(HomeFragmentView homeFragmentView, Context context) {
         this.homeFragmentView = homeFragmentView;
@@ -41,14 +71,22 @@
      * 首页数据
      */
     public void getIndex(PostHomeIndexBean postHomeIndexBean) {
+        final int request = indexOrder.send();
         HttpSubscribe.getIndex(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postHomeIndexBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (indexOrder.isOvertaken(request)) {
+                    return;
+                }
+                indexOrder.delivered(request);
                 homeFragmentView.Index(result);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (indexOrder.isOvertaken(request)) {
+                    return;
+                }
                 // A null errorMsg becomes the string "null" through the concatenation, so the
                 // toast never gets a null text.
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -80,15 +118,23 @@
      * 获取视频链接
      */
     public void getVideoUrl(VideoUrlBean videoUrlBean) {
+        final int request = videoUrlOrder.send();
         HttpSubscribe.getVideoUrl(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(videoUrlBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (videoUrlOrder.isOvertaken(request)) {
+                    return;
+                }
+                videoUrlOrder.delivered(request);
                 // Video-link replies go to getVideoDetail.
                 homeFragmentView.getVideoDetail(result);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (videoUrlOrder.isOvertaken(request)) {
+                    return;
+                }
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, context));
